The full-screen image pager assumes the map's keys run exactly from 0 to size minus one. If a caller passes keys with gaps or a different start, such as {0: a, 2: c} or {1: b, 2: c}, some pages come up blank and some images are never shown. Every image in the map should get its own page, in ascending key order.

Today instantiateItem loads `imageUrls.get(position)` straight into the page's view. getCount and initViews both use `imageUrls.size()` as the page count, so the pager has one page per entry. The image for a page, though, is looked up with the page position used as a map key. These two only agree when the keys are exactly 0, 1, …, size minus one. The field comment even records the result: {0: a, 2: c} gives two pages, and page 1 gets a null URL. Image c is never reachable, although the pager reserves room for it. With {1: b, 2: c}, page 0 is blank, page 1 shows b, and c is lost. With a negative key such as {-1: x, 0: y}, x is never shown. The count promises one page per image, so the lookup is what is wrong.

One way to fix it is to snapshot the URLs into an ordered list in the constructor. But getCount reads the live map size on every call, and the caller probably keeps the map it passes in. A snapshot would fall out of step if that map changes before a later notifyDataSetChanged. So I resolve the position at the moment instantiateItem needs it. A private helper collects the keys, sorts them ascending and returns the URL for the key at that rank. Sorting on every instantiation costs O(n log n), which is trivial for the handful of images a comment has. It also keeps the adapter's existing live-map behaviour. I use `Collections.sort`, so the `java.util.Collections` import has to come in. The field comment that describes the gap behaviour becomes false and must be rewritten.

For edge cases, a null key cannot be sorted, so the helper skips it. Such a map still counts that entry in getCount, and the last page then gets a null URL. That matches today's outcome for an unreachable entry and throws nothing. The helper returns null for a position below 0 or at or past the number of non-null keys. FrescoImageHelper already receives null for missing entries today, so that path is unchanged. Contiguous keys starting at 0, which is probably what the comment-image screen builds, map rank to key one-to-one. So the common case gives exactly the same URLs as before.

Worked examples: for {0: a, 2: c}, the current code gives page 0 = a and page 1 = null. With the helper, the sorted keys are [0, 2], so page 0 = a and page 1 = c. For {1: b, 2: c}, the current code gives null then b, and the helper gives b then c. For {0: a, 1: b}, both give a then b.

A test should check three things. A gapped map must show every URL in key order. A map whose keys start above zero must not produce a leading blank page. A contiguous map must still load the same URL per position as before. Positions, click handling and view recycling through destroyItem and getImageView stay as they are.

@@ -19,13 +19,14 @@
 import com.veldadex.mobimarketsim.utils.FrescoImageHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class ImageSlidePagerAdapter extends PagerAdapter {
     /**
-     * Pages look up keys 0 to size minus one. A map such as {0: a, 2: c} gives two pages, and page
-     * 1 gets a null URL.
+     * Pages follow the keys in ascending order. A map such as {0: a, 2: c} gives two pages showing
+     * a and then c. A null key is counted as a page but has no URL.
      */
     private Map<Integer, String> imageUrls;
     private List<SimpleDraweeView> imageViews = null;
@@ -89,9 +90,21 @@
         // Positions at or past the size of imageViews produce no page.
         if(getImageView(position) == null) return null;
         // The image is loaded every time the page is instantiated, including for a reused view.
-        FrescoImageHelper.loadImage(imageUrls.get(position), (SimpleDraweeView) getImageView(position), -1);
+        FrescoImageHelper.loadImage(getImageUrl(position), (SimpleDraweeView) getImageView(position), -1);
         container.addView(getImageView(position));
         return getImageView(position);
+    }
+
+    private String getImageUrl(int position){
+        // The page position is the rank of the key in ascending order, so gaps in the keys do not
+        // leave blank pages or unreachable images.
+        List<Integer> keys = new ArrayList<Integer>(imageUrls.size());
+        for(Integer key : imageUrls.keySet()){
+            if(key != null) keys.add(key);
+        }
+        Collections.sort(keys);
+        if(position < 0 || position >= keys.size()) return null;
+        return imageUrls.get(keys.get(position));
     }
 
     @Override
